When a stock refresh ends, the listener gets the same bare onFinish call whether the warehouse stock was replaced, the server turned the request down, the server was never reached, or something broke halfway. A product list screen therefore cannot tell fresh figures from old ones, and a salesman may take orders on stock that was never updated. Callers should be able to find out, once the refresh has ended, which of these happened, including when one service object is used again. Existing callers must keep working unchanged, with the same dialog and the same onFinish calls.

The service has several ways to end, and they all look the same from outside. onFailure dismisses progressDialog and calls onFinishListener.onFinish(). The branch that has just run updateStockWarehouse() does exactly that too, and so do its else branch and the catch block that logs UpdateStockService-error2. onFinish takes no argument, so by the time a caller hears from the service, the only place that knew what happened has forgotten it.

That matters because the callers are mostly screens that list products for an order, and they pass a listener so that they can carry on afterwards. Today the most such a screen can do is assume the refresh worked. The information it would need, for instance to warn that the figures are old, exists inside each handler and only has to be kept.

The obvious route is to give the listener a parameter or a second method. I rule it out: OnFinishListener is a shared interface, at least one caller supplies it as a lambda, and other services probably use it as well. Widening it would break code that has no interest in stock. Keeping the result on the service and offering a getter leaves each present call compiling as it is. A caller that wants the answer keeps the service in a variable, which the topping-up list already does.

A boolean would be the smallest answer, but the handlers already separate cases that call for different reactions. A server that could not be reached is worth another try in a minute, while a reply that was not accepted probably is not. So I use a small enum, Outcome, with UPDATED, REJECTED, UNREACHABLE and FAILED. For UNREACHABLE I rely on onFailure being the HTTP helper's report that no usable answer came back; that is my reading of the callback's name and should be checked against the library.

FAILED is the starting value, and onStart sets it again before its try block. This is deliberately pessimistic: only a handler that knows better overwrites it. An exception while the request is being built needs no extra code, because FAILED is already in place when the listener is told. The reset also covers reuse. If one service object first refreshes everything successfully and is then started again for P01 with no network, the second run must not still show UPDATED from the first.

Order inside the success branch is important. UPDATED is set only after updateStockWarehouse() has returned, and by the comment there that call itself runs only after the delete and all inserts. If an insert throws, the value stays FAILED, although the old rows are by then gone. The documentation of FAILED therefore says that the local stock may be incomplete, so nobody reads it as "nothing changed".

The catch block is the subtle one. If the helper invokes the callback synchronously, an exception thrown by the listener itself can travel back into this catch, which then calls onFinish a second time; the present code does that as well. Writing FAILED there would turn a refresh that did store its rows into a reported failure. So the catch leaves the value alone: it is FAILED from onStart if nothing was settled, and otherwise it is what the handler established.

Every ending now has to record its result before the listener runs, and the dismiss-and-notify lines stand in four copies. I move them into one private method, finishUpdate, and the handlers set the outcome and call it. Dismissing first and notifying second is kept, as is the null check on the listener. In onResponse both branches only set the value and share a single call after the if. The field is volatile, because the work runs on a background thread while a listener may well hand over to the UI thread before reading it.

Two inputs show the difference. With the network down, onFailure today closes the dialog and calls onFinish, and the caller learns nothing; with the new lines the same two things happen, and getOutcome() returns UNREACHABLE inside onFinish. With an accepted reply for P01 whose rows are stored, today's visible sequence is again dialog closed and onFinish called; afterwards it is identical, but getOutcome() returns UPDATED. A reply that lands in the else branch gives REJECTED where it used to be indistinguishable from either.

A test should read the outcome from within onFinish rather than after it, since that is the promise being made. It should cover an accepted reply, a refused one, a connection failure and an exception thrown during storing, expecting UPDATED, REJECTED, UNREACHABLE and FAILED. One more case should run the same object twice, success and then failure, to pin the reset. Finally, a start without any listener must still end quietly, because a caller that starts the service with only a context exists and has to go on working.

@@ -44,6 +44,25 @@
      * limits both the request and the local replacement to that code.
      */
     private String pcode;
+    /**
+     * How the latest refresh ended. It is FAILED from onStart until a handler knows better, and
+     * volatile because a listener may read it from another thread than the one that set it.
+     */
+    private volatile Outcome outcome = Outcome.FAILED;
+
+    /**
+     * The ways a refresh can end, as returned by getOutcome.
+     */
+    public enum Outcome {
+        /** The reply was accepted and the local stock was replaced by it. */
+        UPDATED,
+        /** The server answered, but not with a reply that could be used. */
+        REJECTED,
+        /** The request got no answer from the server. */
+        UNREACHABLE,
+        /** An error stopped the refresh; the local stock may be incomplete. */
+        FAILED
+    }
 
     public UpdateStockService(){
         this.pcode = "";
@@ -52,6 +71,8 @@
     @Override
     public void onStart(Context context) {
         this.context = context;
+        // Forgets the result of an earlier run when the same object is started again.
+        this.outcome = Outcome.FAILED;
         try {
             LogHelper.i("UpdateStockService-onStart", "onStart");
             UpdateStockJson updateStockJson = new UpdateStockJson();
@@ -99,10 +120,8 @@
             httpHelper.connect(new OnCallbackListener() {
                 @Override
                 public void onFailure(String str) {
-                    progressDialog.dismiss();
-                    if(onFinishListener != null){
-                        onFinishListener.onFinish();
-                    }
+                    outcome = Outcome.UNREACHABLE;
+                    finishUpdate();
                 }
 
                 @Override
@@ -144,25 +163,37 @@
                         // Runs only after the delete and all inserts have completed.
                         new FMasterDAOImpl(context).updateStockWarehouse();
 
-                        progressDialog.dismiss();
-                        if(onFinishListener != null){
-                            onFinishListener.onFinish();
-                        }
+                        outcome = Outcome.UPDATED;
                     }else{
-                        progressDialog.dismiss();
-                        if(onFinishListener != null){
-                            onFinishListener.onFinish();
-                        }
+                        outcome = Outcome.REJECTED;
                     }
+                    finishUpdate();
                 }
             });
         } catch (Exception e) {
             LogHelper.e("UpdateStockService-error2", e.toString());
-            progressDialog.dismiss();
-            if(onFinishListener != null){
-                onFinishListener.onFinish();
-            }
-        }
+            // outcome is left as it is: still FAILED from onStart, unless a handler had already
+            // settled it and the exception came from the listener.
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the listener; outcome must be set before this is called.
+     */
+    private void finishUpdate(){
+        progressDialog.dismiss();
+        if(onFinishListener != null){
+            onFinishListener.onFinish();
+        }
+    }
+
+    /**
+     * Tells how the latest refresh ended. Meant to be read in or after onFinish; before that it
+     * returns FAILED.
+     */
+    public Outcome getOutcome(){
+        return outcome;
     }
 
     /**
